Children of a container can only be reordered by removing one and inserting it again. That detaches the child in between, clearing its parent, container id and order, and sends a removed and then an added notification up the parent chain. Anyone watching sees the item vanish and come back, when it only changed place. There is also no way to sort a container's children. Moving a child to another position, and sorting all children with a comparator, should keep every child attached and fire no add or remove notifications. Each should report which children got a new order, so the caller can save just those.

Right now this class keeps the order field in step with list position in only two places. In addChildAt, a non-append insert walks a list iterator from the insert position and gives each child order, order+1, and so on. In removeChildAt, the same walk runs from the removed index once the list is shorter. Both loops do the same job: make every child from some index onward carry its index as its order. Nothing else in the class changes positions.

So the only way to move a child is removeChildAt followed by addChildAt. The removal runs detachChild, which sets the parent to null, the container id to -1L and the order to -1. It then calls notifyDescendantRemoved on the owning item, which forwards up the parent chain. The insert checks that the item has no parent, which it now lacks. It puts the parent and container id back and calls notifyDescendantAdded. Whatever listens at the top of the chain therefore sees a deletion and then a fresh insertion of the same object. In a launcher that probably means a stored row is deleted and written again just to change one order value. The children after the higher of the two positions also get renumbered twice.

What I want is a reorder that never lets the item leave. The list changes place, the orders in the affected range are rewritten, and the parent and container id are never touched. I will offer two ways in. One moves a single child, either by index or by the item itself, matching the removeChild/removeChildAt pair that already exists. The other sorts all children with a Comparator.

The notification question decides the shape. The ItemContainer interface only has notifyDescendantAdded and notifyDescendantRemoved. A new "moved" notification would mean changing that interface and every class that implements it, and both container classes that use this helper implement it. Reusing the added/removed pair is the exact behaviour I am trying to avoid. So reorders fire nothing. Instead, each reorder returns a fresh list of the children whose order changed. The caller can persist exactly those, or ignore the list. That also keeps the new methods out of the interface, the same way updateChildrenContainerId already lives only on this class.

Before writing the move I pull the renumbering into one private helper, renumber(from, to). It sets each child from index from through index to, both inclusive, to its index. addChildAt then calls it with the insert position and the last index. removeChildAt calls it with the removed index and the last index, still guarded by the index < size check, so removing the last child still renumbers nothing. For both existing paths this gives the same order values the iterator loops gave, because those loops also ran from the changed index to the end. The existing comment about renumbering starting at the removed index stays true.

moveChildAt(fromIndex, toIndex) treats toIndex as the index the child ends up at, not an index in the list with the child taken out. Both indexes must lie in 0 through size-1. Anything else throws IndexOutOfBoundsException with the bad index and the size. That is the same exception type ArrayList would throw, just with a clearer message. If the two are equal, nothing changes and I return an empty list. Otherwise I remove the child at fromIndex and add it back at toIndex. Since the list is one shorter in between, insert index toIndex puts the child exactly at toIndex in the final list. Only positions between the smaller and the larger index can have shifted, so I renumber that closed range and return a copy of that sublist.

A worked case: children A0 B1 C2 D3 and moveChildAt(0, 2). Today the caller would do removeChildAt(0), which gives B0 C1 D2 with A detached at order -1 and a removed notification. Then addChildAt(A, 2) gives B0 C1 A2 D3 and an added notification. With the new method the list goes straight to B0 C1 A2 D3. A keeps its parent and container id throughout, no notification is sent, and the result is [B, C, A]. D is not renumbered at all. Moving the other way, moveChildAt(3, 1) on A0 B1 C2 D3 gives A0 D1 B2 C3 and returns [D, B, C].

moveChild(item, toIndex) looks the item up with indexOf. If the item is not a child, it throws IllegalStateException with a message in the style of "item already has a parent!". The lookup result is -1 in that case, so passing it straight to moveChildAt would only give a confusing index error about fromIndex -1. Once the item is found, the call hands off to moveChildAt.

For sortChildren I cannot call a getter on AbsItem's order, because this class only ever sets it. So I find the moved children by identity instead. I copy the list before sorting, sort childList in place with Collections.sort, and then compare position by position. Every child that no longer sits where the old list had that slot gets its index as order and goes into the result. Children whose slot did not change keep their order. That is correct because this class keeps order equal to index at all times. Collections.sort is stable, so children that compare equal keep their relative order and are not reported as moved for no reason.

Sort example: children C0 A1 B2 with a comparator by name give A0 B1 C2, and all three come back because every slot changed. Sorting A0 B1 C2 again returns an empty list and calls setOrder on no one. An empty container also returns an empty list. A two-element list sorted into the same order does too.

The imports need Collections and Comparator. List and ArrayList are already there. Iterator stays, because the child iterable still uses it even though both renumber loops are gone. I also extend the header comment: it currently says every add or remove renumbers and then notifies. It should now say that moves and sorts keep children attached, send no notification, and return the children whose order changed instead. The existing behaviour of add, remove, removeAll and copyFrom does not change, so callers of those see the same orders, exceptions and notifications as before.

Tests should pin several things down. After moveChildAt in both directions, parent and container id are unchanged, the orders equal the indexes across the whole list, and the returned list is exactly the affected range in final order. fromIndex == toIndex returns an empty list. An index of -1 or size throws IndexOutOfBoundsException, and moveChild with a non-child throws IllegalStateException. A spy container should record no notifyDescendantAdded or notifyDescendantRemoved during a move or sort. sortChildren should report only the displaced children, and keep equal-comparing children in their old relative order. A regression test for addChildAt at 1 on A0 B1 C2 should still give A0 X1 B2 C3, and removeChildAt(1) should still leave A0 C1.

@@ -4,10 +4,17 @@
  * onward, then calls the owning item's notify method for that change. Here those notifications go
  * up the parent chain. The owning item must itself implement ItemContainer, because it is cast to
  * that type when it becomes each child's parent.
+ *
+ * Children can also be reordered in place, by moving one child or by sorting them all. A reorder
+ * keeps every child attached, with its parent and container id untouched, and sends no notification
+ * because no item leaves the container. It returns the children whose order changed instead, so the
+ * caller can persist just those.
  */
 package com.quabevik.aqua.launcher.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,11 +58,7 @@
 		}
 		else {
 			childList.add(position, item);
-			
-			int order = position;
-			Iterator<AbsItem> i = childList.listIterator(position);
-			while (i.hasNext())
-				i.next().setOrder(order++);
+			renumber(position, childList.size()-1);
 		}
 		
 		item.setParent((ItemContainer)containerItem);
@@ -77,12 +80,8 @@
 		
 		// Renumbering starts at the removed index, so removing B from A0 B1 C2 leaves A0 C1.
 		// Removing the last child needs no renumbering.
-		if (index < childList.size()) {
-			int order = index;
-			Iterator<AbsItem> i = childList.listIterator(index);
-			while (i.hasNext())
-				i.next().setOrder(order++);
-		}
+		if (index < childList.size())
+			renumber(index, childList.size()-1);
 		
 		((ItemContainer)containerItem).notifyDescendantRemoved(item);
 	}
@@ -92,6 +91,14 @@
 		child.setContainerId(-1L);
 		child.setOrder(-1);
 	}
+	
+	/**
+	 * Sets the order of every child at positions from through to, both inclusive, to its index.
+	 */
+	private void renumber(int from, int to) {
+		for (int index = from; index <= to; index++)
+			childList.get(index).setOrder(index);
+	}
 
 	@Override
 	public void removeAllChildren() {
@@ -111,6 +118,43 @@
 	@Override
 	public AbsItem getChildAt(int index) {
 		return index >= 0 && index < childList.size() ? childList.get(index) : null;
+	}
+	
+	/**
+	 * Moves a child of this container so that it ends up at toIndex. See moveChildAt.
+	 */
+	public List<AbsItem> moveChild(AbsItem item, int toIndex) {
+		int fromIndex = childList.indexOf(item);
+		if (fromIndex == -1)
+			throw new IllegalStateException("item is not a child of this container!");
+		
+		return moveChildAt(fromIndex, toIndex);
+	}
+	
+	/**
+	 * Moves the child at fromIndex so that it ends up at toIndex, shifting the children in between
+	 * by one. For example, children A0 B1 C2 D3 with 0 moved to 2 become B0 C1 A2 D3. The child stays
+	 * attached and no notification is sent. Returns the children whose order changed, in their new
+	 * order, or an empty list when both indexes are the same.
+	 */
+	public List<AbsItem> moveChildAt(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex >= childList.size())
+			throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", size " + childList.size());
+		if (toIndex < 0 || toIndex >= childList.size())
+			throw new IndexOutOfBoundsException("toIndex " + toIndex + ", size " + childList.size());
+		
+		if (fromIndex == toIndex)
+			return new ArrayList<AbsItem>();
+		
+		AbsItem item = childList.remove(fromIndex);
+		childList.add(toIndex, item);
+		
+		// Only the children between the two positions have shifted.
+		int low = Math.min(fromIndex, toIndex);
+		int high = Math.max(fromIndex, toIndex);
+		renumber(low, high);
+		
+		return new ArrayList<AbsItem>(childList.subList(low, high + 1));
 	}
 
 	@Override
@@ -144,6 +188,27 @@
 	public int indexOfChild(AbsItem item) {
 		return childList.indexOf(item);
 	}
+	
+	/**
+	 * Sorts the children with the given comparator, keeping children that compare equal in their
+	 * current relative order. All children stay attached and no notification is sent. Returns the
+	 * children that changed position, in their new order, or an empty list if none moved.
+	 */
+	public List<AbsItem> sortChildren(Comparator<? super AbsItem> comparator) {
+		List<AbsItem> before = new ArrayList<AbsItem>(childList);
+		Collections.sort(childList, comparator);
+		
+		List<AbsItem> moved = new ArrayList<AbsItem>();
+		for (int index = 0; index < childList.size(); index++) {
+			AbsItem child = childList.get(index);
+			if (child != before.get(index)) {
+				child.setOrder(index);
+				moved.add(child);
+			}
+		}
+		
+		return moved;
+	}
 
 	@Override
 	public void copyFrom(AbsItem another) {
